The Play services check is meant to show Google's error dialog only for failures the user can fix. Today it tries to show a dialog for any failure code. That dialog may not exist, or the activity may already be finishing, and the app can then crash during the check. An unresolvable or unshowable failure should only be logged. The method should still return the same availability result.

Today `isGooglePlayServicesAvailable` asks `GoogleApiAvailability` for a status code. When the code is not `ConnectionResult.SUCCESS` and `showDialog` is set, it chains `GooglePlayServicesUtil.getErrorDialog(code, activity, 0).show()`. The doc comment promises a dialog for a resolvable failure, but the condition never asks whether the code is resolvable. `getErrorDialog` may hand back null when it has nothing to offer, and the chained `.show()` would then throw a NullPointerException. A dialog shown on a finishing activity can also fail with a window token error. The app's main activity calls this with `showDialog` true and stores the result in its Play Games flag, probably during startup. A throw there is not caught by anything in this method, so the screen never gets the boolean at all.

I keep the return value exactly as it is: true only for SUCCESS, returned at once. Only the dialog branch changes. I move that branch into a small private helper on the same `GoogleApiAvailability` instance. It asks `isUserResolvableError(code)` and checks `activity.isFinishing()`. Only then does it take the dialog from `api.getErrorDialog(activity, code, 0)`. If the dialog is null it logs a warning and returns, and it wraps `show()` in the same catch-and-log style the rest of the file uses. I could swap to `showErrorDialogFragment`, which the library also offers. I stay with a plain dialog and request code 0, so that the user still sees the same thing and no new result arrives in `onActivityResult`. Using the instance method also lets me drop the older static `GooglePlayServicesUtil` entry point. This class is its only user, so its import goes, and `android.app.Dialog` is imported for the local variable.

Take a device where Play services is merely out of date. The code is SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. Before and after, the method shows the update dialog and returns false. Now take a code the library does not treat as user-resolvable, such as INTERNAL_ERROR. At present the method builds and shows a dialog and may crash on a null result. Afterwards it logs a warning with the code and returns false. The same happens for a resolvable code when the activity is already finishing: today `show()` may throw, and afterwards there is only a log line and false.

Edge cases are narrow. If `showDialog` is false, nothing changes, since the helper is never reached. A SUCCESS code never enters the branch either. The method still never blocks on the dialog, and its comment is updated to say that only user-resolvable errors get one. No caller needs to change, because the signature and the returned value are the same.

A test should pin three things. First, a resolvable code on a live activity shows exactly one dialog. Second, an unresolvable code shows none and does not throw. Third, every non-SUCCESS code still returns false whatever `showDialog` is.

@@ -7,6 +7,7 @@
 package com.ixvotec.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +21,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.pay.PayUtil;
 import com.ixvotec.kinfoc.report.InfocDeviceInfo;
 import com.ixvotec.tile2.GameApp;
@@ -97,13 +97,32 @@
 
     /** With showDialog, a resolvable failure shows Play services' own error dialog. */
     public static boolean isGooglePlayServicesAvailable(Activity activity, boolean showDialog) {
-        // Returns true only for ConnectionResult.SUCCESS. The dialog is shown with request code 0,
-        // and the result is still returned at once.
-        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        // Returns true only for ConnectionResult.SUCCESS. A dialog is offered only for errors the
+        // user can resolve, with request code 0, and the result is still returned at once.
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        int code = api.isGooglePlayServicesAvailable(activity);
         if (code != ConnectionResult.SUCCESS && showDialog) {
-            GooglePlayServicesUtil.getErrorDialog(code, activity, 0).show();
+            showPlayServicesErrorDialog(api, activity, code);
         }
         return code == ConnectionResult.SUCCESS;
+    }
+
+    private static void showPlayServicesErrorDialog(GoogleApiAvailability api, Activity activity, int code) {
+        // Unresolvable errors have no useful dialog, and a finishing activity cannot show one.
+        if (!api.isUserResolvableError(code) || activity.isFinishing()) {
+            Log.w(TAG, "Google Play services unavailable, code " + code);
+            return;
+        }
+        Dialog dialog = api.getErrorDialog(activity, code, 0);
+        if (dialog == null) {
+            Log.w(TAG, "No error dialog for Google Play services code " + code);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "show Google Play services error dialog " + code, e);
+        }
     }
 
     public static void setLanguage(Context context, String language, String country) {
